Reading-note list: async responses can update the wrong page or the wrong note

When a pull-to-refresh happens while a "load more" request is still in flight, the late page can wipe the fresh first page or be appended to it. The list then shows the wrong rows.

Likes, recommendations and un-recommendations have a similar problem. Their responses update whatever note now sits at the tapped row. After a refresh that can be a different note, and if the row is gone the app can crash.

Every response should update the page and the note it was requested for. Responses from a list that has since been replaced should not touch the screen.

Today all page requests share one listener, `notesCallback`. When a response arrives, that listener reads the field `pageIndex` to decide between `adapter.setNewData` (page 1) and `adapter.addData` (later pages). But `pageIndex` describes the newest request, not the one that is answering.

`onRefresh` resets `pageIndex = 1` unconditionally. Suppose a load-more for page 2 is in flight (`pageIndex` is 2) and the teacher pulls to refresh, so `pageIndex` becomes 1 and a page-1 request goes out. Say page 1 answers first with 20 notes: `setNewData` shows them. Then page 2 arrives. `pageIndex` is still 1, so it also goes through `setNewData`, and the list shows only the second page's notes. If page 2 answers first instead, it is shown alone until page 1 replaces it. Either way `noMoreData` is also set from whichever response came last, which is not necessarily the current first page.

The note actions have a related flaw. `likeNote`, `cancelTeacherRecommend` and `recommendNote` all take an `int` position. Their callbacks do `adapter.getItem(position)` when the response arrives, then dereference `.t` without checking. A refresh between tap and response can do two things. If a new note now sits at the top, position 3 holds what used to be position 2, and the server's like flag, moon count and like count are written onto the wrong note. If the refreshed list is shorter, `getItem` returns null and `sectionNotesBean.t` throws.

The dialogs have the same weakness. The reward dialog's listener reads `clickedPosition` on confirmation. The comment dialog hands back a position that `onComment` resolves against the current list.

The cause in both cases is identity that is resolved too late. Page identity is read from a shared mutable field, and note identity from a row index. I want to capture both at the moment the request is sent.

For pages, I'll stop sharing one listener. Each request gets its own listener built by a small factory that captures two `final` values: the page number requested, and a refresh counter that `onRefresh` increments before sending page 1. The factory takes both values as arguments.

In `onNext`, a response whose counter no longer equals the current one belongs to a list that has been replaced, and it returns immediately. Otherwise it decides between replacing and appending by its own page number. With this, the example above resolves cleanly. The page-2 request carries counter g and the refresh raises it to g+1, so the late page 2 is dropped whichever order the responses come in. The list ends with exactly the 20 notes of the fresh page 1.

I considered an alternative: keep the shared listener and only compare `pageIndex` against a value stored in the request. The library's request object doesn't echo back anything I can match, though, so a per-request closure is the natural way.

The error path needs the same care. Today `onError` decrements `pageIndex` if it is above 1. Under the new scheme a stale error returns after `super.onError(e)`, which presumably keeps whatever generic error reporting the base listener does. A current error sets `pageIndex = requestPage - 1` when `requestPage > 1`. For a failed page 3 that gives 2, the same value as today, so the next load-more asks for 3 again.

When a stale response is dropped, it does not stop the spinner or touch the load-more footer. That is right, because a newer page-1 request is pending. Its `onNext` calls `loadMoreComplete` and `setNewData`, and its `onError` calls `loadMoreFail`, so the footer cannot stay stuck.

For notes, I'll key everything by `getNoteId()`, which is already what the server requests send. The like tap stores the tapped note's id instead of its position. `onAward` passes that id to `likeNote`, which sends it directly rather than looking the position up again at send time.

The recommend icon stores the id before opening the comment dialog. `onComment` uses the stored id, not the position the dialog hands back. `NoteCommentDialog.setPosition` is still called because the dialog's API expects it.

`cancelTeacherRecommend` and `recommendNote` lose their position parameter, and all three callbacks look the note up by id through a helper. The helper walks `adapter.getData()` and returns the matching `NotesBean`, or null. I type the rows as `List<?>` and check each with `instanceof`, so it does not depend on how `ReadNotesAdapter` declares its generic parameter. When the note is no longer listed, the callback skips the local update. The server has already applied the action, and the next refresh shows it, which is better than writing onto a stranger's row or crashing.

One behaviour changes slightly in `onComment`. Previously, if no item existed at the carried position, no recommend request was sent. Now the request goes out as long as an id was captured, because the teacher did confirm a recommendation for a specific note. I keep the `clickedNoteId != null` guard in `onAward` for the case where a dialog is confirmed without a prior tap.

The rest stays as it is: the request parameters, the recommend-list pruning loop, `notifyDataSetChanged`, the toasts, and the page-size rule that a full page keeps load-more on.

Several comments become false and need updating. The file header talks about the shared callback and "the note at the tapped position". The `pageIndex` javadoc says the field is read when a response arrives. The field comments for the removed `clickedPosition` and the removed shared listener go away with those fields. The three action javadocs need to say the note is found by id and left alone if gone. Removing the private listener field is safe: no other class can reach it, and the generated view binding only binds the two views.

A test should pin down four things. First, a load-more response that completes after a refresh was sent changes nothing, whether it arrives before or after the new page 1. Second, a failed page 3 leaves the next load-more asking for page 3. Third, a like response applied after the list is reordered updates the note with the matching id. Fourth, a recommend response for a note that is no longer listed neither throws nor modifies another row.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of reading notes for the book id passed in the arguments,
  * and lets the teacher share, reward, recommend or un-recommend each note. onRefresh sets
  * pageIndex back to 1 and loadNotes sends a request with the logged-in user's token and class id.
- * The shared notesCallback replaces the adapter's rows for page 1 and appends them for later
- * pages, and it sets noMoreData, which the load-more listener checks. Taps on a note's children
- * open dialogs whose listeners call likeNote or recommendNote. Those callbacks, and
- * cancelTeacherRecommend's, change the note at the tapped position in place and then redraw the
- * list.
+ * Each page request gets its own callback that remembers its page number and the refresh it
+ * belongs to: page 1 replaces the adapter's rows and later pages append them, a response that
+ * arrives after a newer refresh was sent is dropped, and each kept response sets noMoreData, which
+ * the load-more listener checks. Taps on a note's children open dialogs whose listeners call
+ * likeNote or recommendNote. Those callbacks, and cancelTeacherRecommend's, find the note by its
+ * id when the response arrives, change it in place and then redraw the list.
  */
 package com.talvolor.goodreadingteacher.fragment;
 
@@ -62,8 +63,8 @@
 
     private String unifiedBookId;
     /**
-     * 1-based page number sent with each request; it is read when a response arrives to choose
-     * between replacing and appending rows.
+     * 1-based page number of the latest request; each response carries its own page number, so
+     * this only tells the next load-more which page to ask for.
      */
     private int pageIndex;
     private int pageSize;
@@ -74,73 +75,114 @@
     private boolean noMoreData;
     private AwardMoonDialog rewardDialog;
     /**
-     * Position of the note whose like count was tapped, kept because the reward dialog's listener
-     * returns only the moon count and text.
-     */
-    private int clickedPosition;
+     * Note id of the note whose like count was tapped, kept because the reward dialog's listener
+     * returns only the moon count and text, and a position could point at another note after a
+     * refresh.
+     */
+    private String clickedNoteId;
     private NoteCommentDialog commentDialog;
-
-    /**
-     * One listener serves every page request, so the response's handling depends on pageIndex at
-     * the moment it arrives.
-     */
-    private HttpOnNextListener notesCallback = new HttpOnNextListener<UnifiedBookLoadUnifiedBookNotesEntity>() {
-
-        @Override
-        public void onNext(UnifiedBookLoadUnifiedBookNotesEntity resultBean) {
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.setRefreshing(false);
-            }
-            // Ends the footer's loading state so a later scroll can ask for the next page.
-            adapter.loadMoreComplete();
-            if (resultBean != null) {
-                List<DashboardNotesEntity.BooksBean.NotesBean> dataList = resultBean.getUnifiedBookNotesList();
-
-                // a page shorter than the page size is the last one
-                if (dataList != null && dataList.size() >= pageSize) {
-                    // With pageSize 20, a page of 20 keeps load-more on, even if the next page
-                    // turns out empty; a page of 13 or a null list turns it off.
-                    noMoreData = false;
-                } else {
-                    noMoreData = true;
-                }
-                // Wraps each note in the adapter's item type; a null list gives an empty page
-                // rather than an error.
-                List<DashboardNotesEntity.BooksBean.SectionNotesBean> list = new ArrayList<>();
-                if (dataList != null) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        list.add(new DashboardNotesEntity.BooksBean.SectionNotesBean(dataList.get(i)));
-                    }
-                }
-
-                // Page 1 replaces every row, so a pull-to-refresh drops pages loaded before it;
-                // later pages are appended.
-                if (pageIndex == 1) {
-                    adapter.setNewData(list);
-                } else {
-                    adapter.addData(list);
-                }
-            }
-            // Set after every successful response, including a null one, so an empty list shows
-            // the empty layout.
-            adapter.setEmptyView(R.layout.item_empty);
+    /**
+     * Note id of the note the comment dialog was opened for; the dialog only carries a position.
+     */
+    private String commentNoteId;
+    /**
+     * Raised by every refresh; a page response sent under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Builds the listener for one page request. The page number and refresh generation are
+     * captured when the request is sent, so a response is handled for the page it asked for.
+     */
+    private HttpOnNextListener createNotesCallback(final int requestPage, final int generation) {
+        return new HttpOnNextListener<UnifiedBookLoadUnifiedBookNotesEntity>() {
+
+            @Override
+            public void onNext(UnifiedBookLoadUnifiedBookNotesEntity resultBean) {
+                // A newer refresh is pending or done; these rows would overwrite or be appended to
+                // its first page.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (srlRefresh.isRefreshing()) {
+                    srlRefresh.setRefreshing(false);
+                }
+                // Ends the footer's loading state so a later scroll can ask for the next page.
+                adapter.loadMoreComplete();
+                if (resultBean != null) {
+                    List<DashboardNotesEntity.BooksBean.NotesBean> dataList = resultBean.getUnifiedBookNotesList();
+
+                    // a page shorter than the page size is the last one
+                    if (dataList != null && dataList.size() >= pageSize) {
+                        // With pageSize 20, a page of 20 keeps load-more on, even if the next page
+                        // turns out empty; a page of 13 or a null list turns it off.
+                        noMoreData = false;
+                    } else {
+                        noMoreData = true;
+                    }
+                    // Wraps each note in the adapter's item type; a null list gives an empty page
+                    // rather than an error.
+                    List<DashboardNotesEntity.BooksBean.SectionNotesBean> list = new ArrayList<>();
+                    if (dataList != null) {
+                        for (int i = 0; i < dataList.size(); i++) {
+                            list.add(new DashboardNotesEntity.BooksBean.SectionNotesBean(dataList.get(i)));
+                        }
+                    }
+
+                    // Page 1 replaces every row, so a pull-to-refresh drops pages loaded before it;
+                    // later pages are appended.
+                    if (requestPage == 1) {
+                        adapter.setNewData(list);
+                    } else {
+                        adapter.addData(list);
+                    }
+                }
+                // Set after every successful response, including a null one, so an empty list shows
+                // the empty layout.
+                adapter.setEmptyView(R.layout.item_empty);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (srlRefresh.isRefreshing()) {
+                    srlRefresh.setRefreshing(false);
+                }
+                // Steps back to the page before the failed one so that the retry asks for the same
+                // page: a failed page 3 sets pageIndex to 2, and the next load-more asks for 3 again.
+                if (requestPage > 1) {
+                    pageIndex = requestPage - 1;
+                }
+                adapter.loadMoreFail();
+            }
+
+        };
+    }
+
+    /**
+     * Finds the note with the given id among the rows currently shown, or returns null when a
+     * refresh has since dropped it.
+     */
+    private DashboardNotesEntity.BooksBean.NotesBean findNoteById(String noteId) {
+        if (noteId == null) {
+            return null;
         }
-
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            if (srlRefresh.isRefreshing()) {
-                srlRefresh.setRefreshing(false);
-            }
-            // Undoes the step taken in onLoadMoreRequested so that the retry asks for the same
-            // page: a failed page 3 goes back to 2, and the next load-more asks for 3 again.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            adapter.loadMoreFail();
+        List<?> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof DashboardNotesEntity.BooksBean.SectionNotesBean) {
+                DashboardNotesEntity.BooksBean.NotesBean bean = ((DashboardNotesEntity.BooksBean.SectionNotesBean) row).t;
+                if (bean != null && noteId.equals(bean.getNoteId())) {
+                    return bean;
+                }
+            }
         }
-
-    };
+        return null;
+    }
 
     @Nullable
     @Override
@@ -213,8 +255,9 @@
                         showShareDialog(position);
                         break;
                     case R.id.tvLikeNum:
-                        clickedPosition = position;
-                        DashboardNotesEntity.BooksBean.SectionNotesBean sectionBean = (DashboardNotesEntity.BooksBean.SectionNotesBean) UnifiedNotesManagerFragment.this.adapter.getItem(clickedPosition);
+                        DashboardNotesEntity.BooksBean.SectionNotesBean sectionBean = (DashboardNotesEntity.BooksBean.SectionNotesBean) UnifiedNotesManagerFragment.this.adapter.getItem(position);
+                        // The note id, not the row, is kept for the reward.
+                        clickedNoteId = sectionBean.t.getNoteId();
                         // A note the teacher has already liked can't be rewarded again; instead a
                         // toast says the reward was already given.
                         if (!sectionBean.t.isIsLike()) {
@@ -232,9 +275,11 @@
                             // Acts as a toggle: a recommended note is un-recommended at once with
                             // empty content, while any other note first asks for comment text.
                             if (bean.isTeacherRecommend()) {
-                                cancelTeacherRecommend(position, "", bean.getNoteId());
+                                cancelTeacherRecommend("", bean.getNoteId());
                             } else {
-                                // The dialog carries this position back in onComment.
+                                // The note id is kept for onComment, because the position the
+                                // dialog carries back may point at another row after a refresh.
+                                commentNoteId = bean.getNoteId();
                                 commentDialog.setPosition(position);
                                 commentDialog.show();
                             }
@@ -250,20 +295,22 @@
         rewardDialog.setListener(new AwardMoonDialog.AwardListener() {
             @Override
             public void onAward(int moonNum, String note) {
-                // clickedPosition is read when the award is confirmed, so a later like tap before
-                // confirming changes which note is rewarded.
-                likeNote(clickedPosition, moonNum, note);
+                // clickedNoteId is read when the award is confirmed, so a later like tap before
+                // confirming changes which note is rewarded; a refresh in between does not.
+                if (clickedNoteId != null) {
+                    likeNote(clickedNoteId, moonNum, note);
+                }
             }
         });
         commentDialog = new NoteCommentDialog(context);
         commentDialog.setListener(new NoteCommentDialog.NoteCommentDialogListener() {
             @Override
             public void onComment(int position, String content) {
-                DashboardNotesEntity.BooksBean.SectionNotesBean sectionNotesBean = (DashboardNotesEntity.BooksBean.SectionNotesBean) UnifiedNotesManagerFragment.this.adapter.getItem(position);
-                // If no item is found at the carried position, no request is sent.
-                if (sectionNotesBean != null) {
-                    String readingNoteId = sectionNotesBean.t.getNoteId();
-                    recommendNote(position, content, readingNoteId);
+                // The note id saved when the dialog opened is used instead of position; the
+                // request goes out even if a refresh dropped the note, and only the local update
+                // is skipped then.
+                if (commentNoteId != null) {
+                    recommendNote(content, commentNoteId);
                 }
             }
         });
@@ -279,6 +326,8 @@
 
     @Override
     public void onRefresh() {
+        // Responses to requests sent before this refresh are dropped from now on.
+        refreshGeneration += 1;
         pageIndex = 1;
         loadNotes();
     }
@@ -289,24 +338,23 @@
      */
     private void loadNotes() {
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
-        StudentBookPageListRequest request = new StudentBookPageListRequest(notesCallback, (RxAppCompatActivity) context);
+        StudentBookPageListRequest request = new StudentBookPageListRequest(createNotesCallback(pageIndex, refreshGeneration), (RxAppCompatActivity) context);
         request.setParams(user.getToken(), user.getClassId(), unifiedBookId, "", pageIndex, pageSize);
         HttpManager.getInstance().doHttpDeal(request);
     }
 
     /**
      * Sends the note id, moon count and text; on success, copies the server's like flag and moon
-     * and like counts onto the note at the given position, and appends any returned comment with
-     * content to its teacher comments.
-     */
-    private void likeNote(final int postition, int moonNum, String note) {
+     * and like counts onto the note with that id, and appends any returned comment with content to
+     * its teacher comments. If a refresh has dropped the note meanwhile, nothing changes locally.
+     */
+    private void likeNote(final String noteId, int moonNum, String note) {
         HttpOnNextListener likeCallback = new HttpOnNextListener<TeacherNoteLikeEntity>() {
 
             @Override
             public void onNext(TeacherNoteLikeEntity resultBean) {
-                if (resultBean != null) {
-                    DashboardNotesEntity.BooksBean.SectionNotesBean sectionNotesBean = (DashboardNotesEntity.BooksBean.SectionNotesBean) adapter.getItem(postition);
-                    DashboardNotesEntity.BooksBean.NotesBean bean = sectionNotesBean.t;
+                DashboardNotesEntity.BooksBean.NotesBean bean = findNoteById(noteId);
+                if (resultBean != null && bean != null) {
                     bean.setIsLike(resultBean.isIsLike());
                     bean.setMoonNum(resultBean.getMoonNum());
                     bean.setLikeNum(resultBean.getLikeNum());
@@ -328,25 +376,24 @@
         };
         MemberMobileLoginEntity user = TeacherApplication.getInstance().getLoginEntity();
         ReadingNoteUpdateRequest request = new ReadingNoteUpdateRequest(likeCallback, (RxAppCompatActivity) context);
-        // The note id is looked up now, at send time, while the callback looks the position up
-        // again when the response arrives.
-        request.setParams(((DashboardNotesEntity.BooksBean.SectionNotesBean) adapter.getItem(postition)).t.getNoteId(),
-                moonNum, note, user.getToken(), user.getClassId());
+        request.setParams(noteId, moonNum, note, user.getToken(), user.getClassId());
         HttpManager.getInstance().doHttpDeal(request);
     }
 
     /**
      * Sends the note id with the given content and a false flag; the response body is ignored, and
-     * success clears the note's recommend flag and strips recommend entries from its recommends
-     * list.
-     */
-    private void cancelTeacherRecommend(final int position, String content, String readingNoteId) {
+     * success clears the recommend flag of the note with that id and strips recommend entries from
+     * its recommends list, unless a refresh has dropped the note meanwhile.
+     */
+    private void cancelTeacherRecommend(String content, final String readingNoteId) {
         HttpOnNextListener callback = new HttpOnNextListener() {
 
             @Override
             public void onNext(Object resultBean) {
-                DashboardNotesEntity.BooksBean.SectionNotesBean sectionNotesBean = (DashboardNotesEntity.BooksBean.SectionNotesBean) adapter.getItem(position);
-                DashboardNotesEntity.BooksBean.NotesBean bean = sectionNotesBean.t;
+                DashboardNotesEntity.BooksBean.NotesBean bean = findNoteById(readingNoteId);
+                if (bean == null) {
+                    return;
+                }
                 bean.setTeacherRecommend(false);
                 List<DashboardNotesEntity.BooksBean.NotesBean.TeacherCommentsBean> commentList = bean.getTeacherRecommends();
                 if (commentList != null) {
@@ -370,16 +417,19 @@
     }
 
     /**
-     * Sends the comment text with a true flag; on success, marks the note recommended even when
-     * the response is null, and appends the returned comment only when it has content.
-     */
-    private void recommendNote(final int position, String content, String readingNoteId) {
+     * Sends the comment text with a true flag; on success, marks the note with that id recommended
+     * even when the response is null, and appends the returned comment only when it has content.
+     * If a refresh has dropped the note meanwhile, nothing changes locally.
+     */
+    private void recommendNote(String content, final String readingNoteId) {
         HttpOnNextListener callback = new HttpOnNextListener<BookReadingRecommendNoteEntity>() {
 
             @Override
             public void onNext(BookReadingRecommendNoteEntity resultBean) {
-                DashboardNotesEntity.BooksBean.SectionNotesBean sectionNotesBean = (DashboardNotesEntity.BooksBean.SectionNotesBean) adapter.getItem(position);
-                DashboardNotesEntity.BooksBean.NotesBean bean = sectionNotesBean.t;
+                DashboardNotesEntity.BooksBean.NotesBean bean = findNoteById(readingNoteId);
+                if (bean == null) {
+                    return;
+                }
                 bean.setTeacherRecommend(true);
                 DashboardNotesEntity.BooksBean.NotesBean.TeacherCommentsBean newCommentBean = resultBean != null ? resultBean.getComment() : null;
                 if (newCommentBean != null && !StringUtils.isEmpty(newCommentBean.getContent())) {
